Every location request starts from nothing, even when a provider already holds a recent, accurate fix. The caller then waits seconds for a radio fix it could have had at once. Fixes that carry no accuracy radius also cause trouble: they read as 0 m, so they beat every real fix and end the request as if they were perfectly accurate.

The request should first check the enabled providers' recent cached fixes and finish at once if one is accurate enough. Cached fixes that are too old should be ignored. A fix without a radius should never count as more accurate than a fix that has one.

Right now the constructor snapshots the enabled providers and goes straight into initializeLocationRequestFromNetwork. That asks the network provider for updates and arms a 4 s timer. If nothing under 150 m arrives, unregister falls back to all providers with a 20 s timer. The best candidate lives in `best`, and a fix replaces it only when `best.getAccuracy() > location.getAccuracy()`. The request stops early when `best.getAccuracy() < ACCURACY_THRESHOLD`. Nothing looks at what the LocationManager already knows. If another app used GPS thirty seconds ago, that 20 m fix is ignored, and the caller waits up to 4 s, or up to 24 s counting the fallback, for something no better.

The second weakness is in the comparison itself. Location.getAccuracy() returns 0.0 when the fix has no accuracy. Under the present lines, such a fix wins against any best, since 300 > 0. It then satisfies `0 < 150` and ends the request, and the listener gets a point with unknown error as if it were exact. Once cached fixes become candidates this matters more, because cached fixes from some providers may come without a radius. So both problems are about how candidate fixes are judged, and I want to fix them together.

I'll put the ranking in one place. A small radiusOf helper returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. isGoodEnough then means non-null with radiusOf below ACCURACY_THRESHOLD. A fix without a radius can still become best when nothing else exists, and the final "report whatever we have" branch still hands it over. But it can never end the request early, and any fix with a real radius displaces it. I prefer this to rejecting such fixes outright. A provider that never reports accuracy would otherwise leave the listener with null where today it gets a location.

For the cached step I add useLastKnownLocations, called from the constructor after the listeners list exists and before the network request. It loops over the same `providers` snapshot and asks getLastKnownLocation for each one. It keeps the candidate with the smallest radiusOf, and skips any that isRecent rejects. isRecent compares System.currentTimeMillis() with getTime() against a new MAX_CACHED_AGE of 120000 ms. I use wall-clock time because getTime() is wall-clock, and the file already depends on nothing newer. A cached fix whose time lies slightly in the future gives a negative age and is accepted. That is harmless: it is clearly not stale.

I apply the age check only to cached fixes, not to updates delivered through ProviderLocationListener. Those are produced in response to this request. A GPS fix's time comes from the satellites, and the device clock may be off by more than two minutes. Filtering live fixes on that difference could throw away perfectly good fixes and leave the caller with nothing. The cached fixes are the ones that can really be old, so the check belongs there.

If the best cached fix is good enough, the request has to end as cleanly as unregister ends it. No listeners have been registered yet, so there is nothing to remove. But the constructor has already created a Timer, and its thread should not linger, so I cancel it and set `timer` to null. The null timer also keeps the early return in unregister meaningful. The method then returns true and the constructor skips initializeLocationRequestFromNetwork entirely. When the cached fix is not good enough, it stays in `best` as a seed, and the normal network-then-all-providers path runs.

Delivery needs care. notifyListener uses context.runOnUiThread. The app constructs the request from an activity with `new SingleLocationRequest(this, this)`, which is probably on the UI thread. There runOnUiThread would run the callback immediately, inside the constructor, before the caller has even received the object. So the cached path posts to a Handler on the main looper, which the timer task already uses, and calls notifyListener from there. The callback then always comes after the constructor returns, on the main thread, just as the other paths deliver it. I update the comment in notifyListener so it no longer claims only provider callbacks and the timer post reach it.

In locationUpdate I fold the null case into the comparison. A fix now becomes best when best is null or `radiusOf(location) <= radiusOf(best)`. The tie now goes to the incoming fix, where the present strict `>` kept the older one. With a cached seed that matters: a live network fix at exactly the cached radius should replace a fix that may be up to two minutes old. Between two live fixes of equal radius, keeping the later one costs nothing. The early-stop test becomes isGoodEnough(best), and unregister's first branch uses the same check. That way the "stop early" rule and the "report as good" rule can never disagree.

A worked example under the present lines: the GPS cache holds a 25 m fix from 40 s ago. The network provider delivers 600 m fixes. At 4 s unregister sees 600 ≥ 150 and falls back to all providers. Say GPS then needs 15 s to get a 30 m fix. The listener hears about it around 19 s in. Under the new lines, isRecent passes since 40000 ≤ 120000, and radiusOf gives 25 < 150. So the timer is cancelled, no updates are requested, and the listener receives the 25 m fix as soon as the main looper runs the post.

A second example: the passive provider's cache holds a fix without accuracy from 10 s ago, and the network then delivers a 90 m fix. Today the cached fix is never consulted. But if such a radius-less fix arrived live, it would end the request as 0 m. With the new lines the cached fix becomes the seed with radius Float.MAX_VALUE and is not good enough, so the network request starts. The 90 m fix satisfies `90 <= MAX_VALUE`, replaces it, passes `90 < 150`, and ends the request. If a cached 400 m fix from 60 s ago is the seed and the network only produces 500 m fixes, the 400 m seed survives to the final report. Today the listener would have received the 500 m fix.

Edge cases: getLastKnownLocation returns null for providers that never had a fix, and isRecent treats null as not recent. If every provider's cache is empty or stale, best stays null and the updates are requested exactly as today. If the providers list is empty, the loop does nothing and initializeLocationRequestFromNetwork takes its usual route. Ties among cached fixes use a strict `<`, so the first provider in the list wins, which is as good as any rule there.

A few comments must change with the code. These are the class description, the ACCURACY_THRESHOLD note, the constructor comment claiming updates always start there, the locationUpdate javadoc, and the else-branch comment in unregister. That comment should now say that the reported best may lack a radius or be the cached seed. No public name changes. ProviderLocationListener still calls locationUpdate, and the caller-facing constants keep their values.

Tests should pin down five behaviours. A good, recent cached fix is reported without any requestLocationUpdates call. A cached fix older than two minutes is ignored even at 5 m. A live fix without accuracy never ends the request early and loses to any fix with a radius. A live fix of equal radius replaces a cached seed. The callback must not run before the constructor returns. The existing test that sleeps past NETWORK_TIMEOUT should still pass, though with a good cached fix it would probably see its location sooner.

@@ -15,14 +15,17 @@
 
 /**
  * 
- * Request a single location update, first from the network provider and
- * then from all enabled location providers.
+ * Request a single location update. A recent cached fix from any enabled
+ * provider is used straight away when it is accurate enough; otherwise
+ * updates are requested first from the network provider and then from all
+ * enabled location providers.
  * 
  */
 public class SingleLocationRequest {
 
 	/**
-	 * Accuracy radius in meters; a fix below this ends the request early.
+	 * Accuracy radius in meters; a fix below this ends the request early. A fix that reports no
+	 * radius never counts as below it.
 	 */
 	public static final float ACCURACY_THRESHOLD = 150f;
 	/**
@@ -31,6 +34,10 @@
 	 */
 	public static final int LOCATION_TIMEOUT = 20000;
 	public static final int NETWORK_TIMEOUT = 4000;
+	/**
+	 * Cached fixes older than this, in milliseconds, are ignored: two minutes.
+	 */
+	public static final long MAX_CACHED_AGE = 120000;
 	protected Activity context;
 	protected LocationManager locationManager;
 	protected List<String> providers;
@@ -57,7 +64,11 @@
 		}
 
 		this.listeners = new ArrayList<ProviderLocationListener>();
-		// Updates start in the constructor; there is no separate start call.
+		// A recent cached fix that is good enough ends the request before any update is
+		// requested.
+		if (useLastKnownLocations())
+			return;
+		// Otherwise updates start in the constructor; there is no separate start call.
 		initializeLocationRequestFromNetwork();
 	}
 
@@ -68,6 +79,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Seeds best with the most accurate recent cached fix of the enabled providers. When that
+	 * fix is already good enough it is reported and true is returned, so no updates are
+	 * requested at all.
+	 */
+	protected boolean useLastKnownLocations() {
+		for (int i = 0; i < providers.size(); i++) {
+			Location cached = locationManager.getLastKnownLocation(providers.get(i));
+			if (!isRecent(cached))
+				continue;
+			if (best == null || radiusOf(cached) < radiusOf(best))
+				best = cached;
+		}
+		if (!isGoodEnough(best))
+			return false;
+
+		Log.d("DrariVan", "Using cached location from " + best.getProvider());
+		// The request ends here; dropping the timer also makes a late unregister a no-op.
+		timer.cancel();
+		timer = null;
+		// Posted, so the listener hears nothing before the constructor has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A cached fix counts only while it is no older than MAX_CACHED_AGE. Live updates are not
+	 * checked, since they were just produced for this request.
+	 */
+	protected boolean isRecent(Location location) {
+		if (location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHED_AGE;
+	}
+
+	/**
+	 * The accuracy radius of a fix in meters. getAccuracy() returns 0 for a fix without a
+	 * radius, which would beat every real fix, so such a fix ranks as the least accurate.
+	 */
+	protected float radiusOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	protected boolean isGoodEnough(Location location) {
+		return location != null && radiusOf(location) < ACCURACY_THRESHOLD;
 	}
 
 	protected void initializeLocationRequestFromNetwork() {
@@ -117,23 +181,20 @@
 
 	/**
 	 * Keeps the fix with the smallest accuracy radius. Example: if best is at 300 m, an 80 m
-	 * update replaces it and, being under 150, stops the request.
+	 * update replaces it and, being under 150, stops the request. A fix without a radius is
+	 * ranked behind every fix that has one, and an update as accurate as best replaces it, so
+	 * a live fix wins over a cached one of the same radius.
 	 */
 	public void locationUpdate(Location location) {
 		if (location == null)
 			return;
-		// If best is null, just take as best.
-		if (best == null)
+		// If best is null, or no more accurate than this update, take this update.
+		if (best == null || radiusOf(location) <= radiusOf(best)) {
 			best = location;
-
-		// If the current best has a lower accuracy (larger number) take this
-		// update.
-		if (best.getAccuracy() > location.getAccuracy()) {
-			best = location;
 		}
 
 		// If we've got a "good enough" location, stop listening
-		if (best != null && best.getAccuracy() < ACCURACY_THRESHOLD) {
+		if (isGoodEnough(best)) {
 			unregister();
 		}
 	}
@@ -153,7 +214,7 @@
 		timer = null;
 		for (int i = 0; i < listeners.size(); i++)
 			locationManager.removeUpdates(listeners.get(i));
-		if (best != null && best.getAccuracy() < ACCURACY_THRESHOLD) {
+		if (isGoodEnough(best)) {
 			notifyListener();
 		} else if (attemptingNetworkLocation) {
 			// The network attempt was not good enough, fall back to all providers
@@ -161,8 +222,8 @@
 			timer = new Timer();
 			initializeLocationRequestFromAllAvailable();
 		} else {
-			// Reports even when best is null or no more accurate than the threshold, so the
-			// listener can receive null.
+			// Reports even when best is null, has no radius or is no more accurate than the
+			// threshold, so the listener can receive null. best may still be the cached seed.
 			notifyListener();
 			timer = null;
 		}
@@ -182,7 +243,8 @@
 		};
 
 		// Delivered on the UI thread, because unregister is reached from provider callbacks as
-		// well as from the timer post.
+		// well as from the timer post; a good cached fix arrives here from a main-thread post
+		// made while constructing.
 		context.runOnUiThread(run);
 	}
 }
